A checked MaterialCardView draws its checked icon stretched across the whole card. The icon is put into the foreground layer stack with no size, gravity or inset, so it takes the full bounds of that layer, and a 24×24 check mark is blown up to the card's size.

The icon should instead draw at its own size in the top-right corner. It should stay clear of the stroke and of the cut or rounding of that corner. Its position should follow later changes to the icon, the shape and the stroke, not only the first build.

Today getContentDrawable builds checkedLayer from three drawables: rippleDrawable, strokeShape and a StateListDrawable holding the icon under CHECKED_STATE_SET. It then gives index 2 the id mtrl_card_checked_layer_id. Nothing else is set on that layer. A LayerDrawable layer with no size, gravity or inset takes the full bounds of the LayerDrawable, which here is the card area inside the InsetDrawable from wrapWithPadding. The ripple and the stroke need exactly that, but the icon does not. When the card is checked, the state list picks the tinted icon and draws it stretched over the whole card. setCheckedIcon has the same flaw, because it only swaps a new state list into the layer by id and never sets where it should draw.

So the cause is a missing placement for one layer, not anything wrong in the icon or the tint. What I need is a place in this helper that sets layer 2's gravity, size and insets from the current icon, shape and stroke. It must run every time one of those three inputs changes.

I will write one method that finds the layer by mtrl_card_checked_layer_id rather than by the literal 2. That way it keeps working if the layer order ever shifts. The method sets gravity to TOP | RIGHT and sets the layer size to the icon's intrinsic width and height. It sets the top and right insets to a margin. The method returns at once when checkedLayer is still null. That matters because the constructor reaches setShapeAppearanceModel long before any layer exists, and the lazy build in getContentDrawable would then place the icon itself.

The margin should keep the icon clear of the corner, which the rest of the helper keeps content clear of, and of the stroke. The file already has getCornerInset, which turns a corner treatment and a resolved size into the inset along each axis that keeps a point clear of the corner. I use it for the top-right corner only, because that is the corner the icon sits in. I resolve the size the same way getMaxCornerRadius does for that corner, from backgroundShape's model against its bounds. Then I add strokeWidth, since strokeShape draws over the same area in the middle layer, and round up with Math.ceil so the icon never overlaps by a fraction of a pixel. I could have used getMaxCornerRadius instead, but that would push the icon away because of a large bottom-left corner that it never comes near. I could also have used a fixed margin, but the file has no value for one, and it would ignore cut corners and thick strokes.

Here are two examples. Take a 24×24 icon, a rounded top-right corner of 16 and a stroke of 2. Today the icon fills the layer, so on a 300×200 card it draws at 300×200. After the change it draws at 24×24 with a margin of ceil(2 + 16 × 0.2929) = ceil(6.69) = 7 from the top and right edges. Now take a cut corner of 16 and no stroke. The margin becomes ceil(16 / 2) = 8. A treatment that is neither rounded nor cut gives an inset of 0, so only the stroke width remains.

There are some edge cases. If the icon is null, or reports an intrinsic size of -1 (a colour drawable, for example), I pass -1 to setLayerSize. LayerDrawable reads -1 as "use the layer bounds", so such an icon keeps today's filling behaviour instead of collapsing to nothing. Relative corner sizes resolve against backgroundShape's current bounds, which may still be empty when the layer is first built. That limit is shared with getMaxCornerRadius, and a later shape or stroke update fixes it. I anchor to the physical top-right corner because the inset I compute comes from topRightCorner. Mirroring it for right-to-left layouts would need the left corner too, and I leave that out of this fix.

LayerDrawable probably places its layers only when its bounds change, so changing gravity, size or insets on a drawable that is already laid out would do nothing until the next layout. When the layer already has non-empty bounds, I reset them to empty and back, then call invalidateSelf. That lays the layers out again at once. When the bounds are empty, nothing needs doing, because the first real setBounds will use the new settings.

Several callers must run the new placement. getContentDrawable calls it right after setId, setCheckedIcon calls it after setDrawableByLayerId so a new icon gets its own size, and setShapeAppearanceModel calls it at the end so the corner inset follows the shape. updateStroke calls it after setStroke so the margin follows the stroke width. The comments on getContentDrawable, setCheckedIcon, setShapeAppearanceModel and updateStroke are updated to say so. A new import of android.view.Gravity is needed.

A test should check that, after getContentDrawable with a 24×24 icon, a rounded corner of 16 and strokeWidth 2, layer 2 has gravity TOP | RIGHT, size 24×24 and top and right insets of 7. It should check that changing strokeWidth to 4 and calling updateStroke gives insets of 9, and that switching to a cut corner of 16 with no stroke gives 8. It should also check that setting a drawable with no intrinsic size leaves the layer size at -1. Nothing changes for the ripple and stroke layers, for content padding or for shadow padding.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.cardview.widget.CardViewDelegate;
 import androidx.cardview.widget.RoundRectDrawable;
@@ -192,11 +193,13 @@
                 checkedStateListDrawable.addState(CHECKED_STATE_SET, drawable);
             }
             // Layers draw from bottom to top as ripple, stroke, checked icon. Index 2 is the icon
-            // layer that setCheckedIcon replaces.
+            // layer that setCheckedIcon replaces. The ripple and stroke fill the card, but the
+            // icon is placed in the top-right corner at its own size.
             checkedLayer =
                     new LayerDrawable(
                             new Drawable[] {rippleDrawable, strokeShape, checkedStateListDrawable});
             checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            updateCheckedIconLayer();
         }
         return checkedLayer;
     }
@@ -239,8 +242,9 @@
 
     /**
      * mutate keeps the tint from changing a drawable state that may be shared. If the layer
-     * already exists, its icon slot is replaced; otherwise getContentDrawable picks up the icon
-     * when it builds the layer. A null icon leaves an empty state list, so nothing draws.
+     * already exists, its icon slot is replaced and placed again for the new icon's size;
+     * otherwise getContentDrawable picks up the icon when it builds the layer. A null icon leaves
+     * an empty state list, so nothing draws.
      */
     public void setCheckedIcon(Drawable checkedIcon) {
         this.checkedIcon = checkedIcon;
@@ -255,6 +259,41 @@
                 stateListDrawable.addState(CHECKED_STATE_SET, drawable);
             }
             checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, stateListDrawable);
+            updateCheckedIconLayer();
+        }
+    }
+
+    /**
+     * Places the checked icon layer in the top-right corner at the icon's intrinsic size, inset by
+     * the stroke width and by what the top-right corner cuts in, so the icon is neither stretched
+     * over the card nor drawn under the stroke or outside the corner. An icon without an intrinsic
+     * size keeps filling the layer. Does nothing until checkedLayer exists.
+     */
+    public final void updateCheckedIconLayer() {
+        if (checkedLayer == null) {
+            return;
+        }
+        int index = checkedLayer.findIndexByLayerId(R.id.mtrl_card_checked_layer_id);
+        if (index < 0) {
+            return;
+        }
+        int width = checkedIcon != null ? checkedIcon.getIntrinsicWidth() : -1;
+        int height = checkedIcon != null ? checkedIcon.getIntrinsicHeight() : -1;
+        // A rounded top-right corner of 16 with a stroke of 2 gives ceil(2 + 4.69) = 7.
+        int margin = (int) Math.ceil(strokeWidth
+                + getCornerInset(shapeAppearanceModel.topRightCorner,
+                        backgroundShape.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(backgroundShape.getBoundsAsRectF())));
+        checkedLayer.setLayerGravity(index, Gravity.TOP | Gravity.RIGHT);
+        checkedLayer.setLayerSize(index, width, height);
+        checkedLayer.setLayerInsetTop(index, margin);
+        checkedLayer.setLayerInsetRight(index, margin);
+
+        Rect bounds = checkedLayer.copyBounds();
+        if (!bounds.isEmpty()) {
+            // The layers are laid out again only when the bounds change, so cycle them.
+            checkedLayer.setBounds(0, 0, 0, 0);
+            checkedLayer.setBounds(bounds);
+            checkedLayer.invalidateSelf();
         }
     }
 
@@ -279,6 +318,8 @@
             foregroundShape.drawableState.shapeAppearanceModel = shapeAppearanceModel;
             foregroundShape.invalidateSelf();
         }
+        // The checked icon's margin depends on the top-right corner of the new shape.
+        updateCheckedIconLayer();
     }
 
     /**
@@ -362,9 +403,10 @@
 
     /**
      * The stroke shape is the middle layer of checkedLayer, so the change appears once that layer
-     * is drawn.
+     * is drawn. The checked icon is placed again so it stays clear of the new stroke width.
      */
     public void updateStroke() {
         strokeShape.setStroke(strokeWidth, strokeColor);
+        updateCheckedIconLayer();
     }
 }
